A WorkflowDescriptorBean can only be made with its six-argument constructor, and its collections can only be swapped as a whole. That blocks two real uses. XML and JSON tooling cannot create the bean when reading a workflow summary back, because there is no empty constructor. Code that gathers steps and actions one at a time must also build its own lists first. Nothing can be appended to an existing bean, especially when a null collection was passed in. The bean should be creatable empty and fillable one step or action at a time. Existing construction and output must not change.

The bean is a plain holder for a workflow summary. It has an int id, a name, and three collections of ActionDescriptorBean: initial, global and common actions. It also has a collection of StepDescriptorBean and an expand string that goes out as an XML attribute. Its only constructor takes id, name and the four collections, and it stores each collection reference exactly as given. The setters replace a collection wholesale. No method adds a single element.

There are two gaps here, and they share a cause. The first is that the class has no no-argument constructor. JAXB and Jackson create an instance through such a constructor before filling annotated fields, so the bean can be written out but not read back in. The fields already carry @XmlElement and @XmlAttribute, so the mapping is there. What is missing is the way to make an empty object. The second gap is that a caller building a summary piece by piece has to own and pass its lists up front. If it passes null for, say, the steps, the only way to add a step later is to build a new collection and call setSteps. That is awkward for code that walks a workflow and discovers steps and actions as it goes.

I want to add a public no-argument constructor that starts every collection as a new empty ArrayList. Id stays 0, and name and expand stay null, as Java field defaults give. I choose empty lists over nulls because a freshly made bean that gets filled element by element should not need a null check before its first use. A bean read from XML that has no step elements then reports zero steps rather than null. That matches what a reader of the summary would expect.

Alongside it go four append methods, one per collection: addInitialAction, addGlobalAction, addCommonAction and addStep. Each adds one element and returns the bean itself, so a caller can chain several additions after creating it. They all go through one private static generic helper. The helper takes the currently held collection and an element. If the collection is null it creates a new ArrayList, then it adds the element and hands the collection back for the caller to store. Putting the null case in one place keeps the four public methods down to two lines each. It also means that a bean made with the existing constructor and a null collection can still grow.

I considered copying every incoming collection into a fresh ArrayList in the existing constructor. Appends would then always hit a list the bean owns. But the constructor comment states plainly that references are stored directly, and later changes by the caller show in the bean. WorkflowEditorFactory builds beans through that constructor, and its test reads getSteps, getInitialActions and the others straight back. Changing that sharing behaviour would be a change nobody asked for. So the add methods respect it: when the bean holds a collection the caller supplied, the element goes into that same collection in place, and the caller sees it. I say so in each method's comment.

That choice has an edge case. If a caller passes an unmodifiable collection, such as an empty list from the Collections utility, an add method propagates the UnsupportedOperationException that the collection throws. I do not try to catch that and swap in a copy. Silently detaching the bean from the caller's collection would break the sharing the constructor promises, and only in that one situation. A collection that rejects additions is the caller's statement that it should not grow.

I also take care with names. The class has no accessor-type annotation, so the serialisation frameworks may pick up bean-style properties from public getter and setter names. The new public methods all start with add, and the helper is private and static. None of them looks like a property accessor, so the XML and JSON output of an existing bean keeps the same elements and the same expand attribute. The no-argument constructor sets no expand value either. The class comment says expand is never set by the constructor; I reword that to cover both constructors, and I extend the comment to mention the empty constructor and the append methods.

Some concrete values. Today, new WorkflowDescriptorBean() does not compile at all. With the change, it gives a bean whose getSteps().size() is 0, whose getInitialActions() is an empty list, and whose getId() is 0. Now take a bean made with the existing constructor as new WorkflowDescriptorBean(5, "flow", null, null, null, null). Today getSteps() returns null, and the only way to add a step is setSteps with a new list. With the change, bean.addStep(open) leaves getSteps() as a one-element ArrayList containing open, while the three action collections stay null because nothing touched them.

A second example shows the sharing. A caller makes an ArrayList named actions holding one action, passes it as the global actions, then calls bean.addGlobalAction(comment). Afterwards actions.size() is 2 in the caller's own reference, and bean.getGlobalActions() is that same list. This is what the constructor comment already describes for changes made from the caller's side.

The only new import is java.util.ArrayList, used by the constructor and the helper. The existing constructor, getters and setters keep their signatures and bodies, so the factory call and everything the factory test reads behave as before. The REST resource that declares a WorkflowDescriptorBean variable is unaffected too, since nothing it could have called changes.

The tests should pin down several things. The no-argument constructor yields four empty, non-null collections, a zero id and a null name and expand. Each add method on a bean built with null collections creates a list holding exactly the added element and leaves the other collections null. An add on a caller-supplied mutable list changes that very list. The add methods return the same instance, so chained calls accumulate. It is also worth a round trip that marshals a bean built through the add methods and unmarshals it again through the new constructor, checking that id, name and the collection sizes survive.

I keep the element itself unchecked. A null action or step is added as given, the same way the constructor and setters accept whatever they receive. Validating content is outside this holder's job and would make the append path stricter than the other ways of filling the bean.

@@ -1,11 +1,15 @@
 /*
  * Holds a workflow summary for XML or JSON output: its id and name, its initial, global and common
  * actions as ActionDescriptorBean collections, and its steps as StepDescriptorBean objects. The
- * constructor keeps the collections it is given as they are, and the setters replace them one at a
- * time. Expand is never set by the constructor and stays null until setExpand is called.
+ * full constructor keeps the collections it is given as they are, and the setters replace them one
+ * at a time. The empty constructor starts every collection as a new empty list, so the bean can be
+ * read back from XML or JSON or filled one element at a time through the add methods, which create
+ * a collection when none is held. Expand is never set by either constructor and stays null until
+ * setExpand is called.
  */
 package fr.garbelia.myaawf.editor.bean;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,6 +34,27 @@
   private Collection<ActionDescriptorBean> commonActions;
   @XmlElement
   private Collection<StepDescriptorBean> steps;
+
+  /**
+   * Creates an empty workflow summary, as needed when the bean is read back from XML or JSON or
+   * built step by step. Every collection starts as a new empty list; id is 0 and name is null.
+   */
+  public WorkflowDescriptorBean() {
+    initialActions = new ArrayList<ActionDescriptorBean>();
+    globalActions = new ArrayList<ActionDescriptorBean>();
+    commonActions = new ArrayList<ActionDescriptorBean>();
+    steps = new ArrayList<StepDescriptorBean>();
+  }
+
+  /**
+   * Adds an element to a collection held by this bean, creating a new list when none is held yet.
+   * A collection given by the caller is added to in place.
+   */
+  private static <T> Collection<T> append(final Collection<T> _target, final T _element) {
+    final Collection<T> target = _target == null ? new ArrayList<T>() : _target;
+    target.add(_element);
+    return target;
+  }
 
   /**
    * Each collection reference is stored directly, without a copy or null check, so later changes
@@ -71,12 +96,30 @@
     this.initialActions = initialActions;
   }
 
+  /**
+   * Adds one initial action, creating the collection if none is held. A collection given to the
+   * constructor or setter is modified in place.
+   */
+  public WorkflowDescriptorBean addInitialAction(final ActionDescriptorBean _action) {
+    initialActions = append(initialActions, _action);
+    return this;
+  }
+
   public Collection<ActionDescriptorBean> getGlobalActions() {
     return globalActions;
   }
 
   public void setGlobalActions(Collection<ActionDescriptorBean> globalActions) {
     this.globalActions = globalActions;
+  }
+
+  /**
+   * Adds one global action, creating the collection if none is held. A collection given to the
+   * constructor or setter is modified in place.
+   */
+  public WorkflowDescriptorBean addGlobalAction(final ActionDescriptorBean _action) {
+    globalActions = append(globalActions, _action);
+    return this;
   }
 
   public Collection<StepDescriptorBean> getSteps() {
@@ -87,12 +130,30 @@
     this.steps = steps;
   }
 
+  /**
+   * Adds one step, creating the collection if none is held. A collection given to the constructor
+   * or setter is modified in place.
+   */
+  public WorkflowDescriptorBean addStep(final StepDescriptorBean _step) {
+    steps = append(steps, _step);
+    return this;
+  }
+
   public Collection<ActionDescriptorBean> getCommonActions() {
     return commonActions;
   }
 
   public void setCommonActions(Collection<ActionDescriptorBean> commonActions) {
     this.commonActions = commonActions;
+  }
+
+  /**
+   * Adds one common action, creating the collection if none is held. A collection given to the
+   * constructor or setter is modified in place.
+   */
+  public WorkflowDescriptorBean addCommonAction(final ActionDescriptorBean _action) {
+    commonActions = append(commonActions, _action);
+    return this;
   }
 
   /**
